The task-type autocomplete on the add-task screen is hard to use. Matching only lower-cases and looks for the whole typed text as one substring. Unaccented input therefore never finds accented Vietnamese titles, and words typed out of order miss. Matches also come back in list order, so a title that merely contains the letters can sit above one that starts with them. When nothing matches, the dropdown keeps showing the previous suggestions.

Suggestions should ignore case and diacritics and require every typed word. Titles that begin with what was typed should come first. No match should mean an empty dropdown.

Today `performFiltering` walks `itemsAll` and keeps every `TaskType` whose title, lower-cased, contains the whole constraint, also lower-cased, as one substring. That is the only notion of a match. In this app titles are likely to carry Vietnamese diacritics. A user who types without accents, which is common on phone keyboards, gets nothing back for a title that plainly matches. Typing two words in a different order than the title, or with a word skipped in between, also fails, because the whole string has to appear verbatim.

The second problem is in `publishResults`. It only touches the adapter when `results.count > 0`. Its own comment says a zero count leaves the displayed list unchanged. In practice, once the user types past the last match, the dropdown keeps offering titles that no longer fit the text in the field. That is misleading. The user can pick an entry that has nothing to do with what they typed. A null constraint also produces an empty `FilterResults`, so it never restores the full list either.

Third, results come back in the order of the starting list. Take titles "Weekly Report", "Report draft" and "Prepare slides" and the input "rep". The present code returns all three in that order, because "prepare" also contains "rep". The title that actually starts with the typed text is second, behind one where "rep" starts a later word.

I want one normalisation applied to both sides. It decomposes with `Normalizer` (NFD) and strips nonspacing marks with a precompiled `\p{Mn}+` pattern. It folds the d-with-stroke letters, which do not decompose, to plain d. It lower-cases with `Locale.ROOT` and trims. I write those two letters as `\u0111` and `\u0110` escapes so the source stays ASCII like the rest of the file. `Locale.ROOT` also avoids the locale-dependent surprises of the bare `toLowerCase()` now in use. Everything needed is in the standard library (`java.text.Normalizer`, `java.util.Locale`, `java.util.regex.Pattern`), so these three imports are the only new ones.

Normalising a title is not free, and it would run for every title on every keystroke. So I compute the keys once in the constructor into a parallel list, `titlesAll`, indexed like `itemsAll`. Both lists are filled before any filter can run and never change afterwards. The worker thread only reads them. That keeps the existing argument in the comment above `performFiltering` intact: `publishResults` on the UI thread reads a list nobody changes. One consequence is that a title is read when the adapter is built. If a caller later mutates a `TaskType` in place, the key goes stale. The present clone into `itemsAll` already freezes the set of items at construction, so this matches how the class is used. The only constructor call in the program builds it once from an application context and a list.

For matching, I split the normalised query on whitespace and require every word to appear in the normalised title. A blank or null constraint normalises to an empty string, gives no words, and so keeps everything. That fixes the null case, which now restores the full list instead of being ignored. The old "" case gave the full list too, so that stays the same. `normalize` treats a null title as an empty key. The present code would throw on a null title inside the loop; now such an entry simply matches only an empty query.

For ranking, I considered collecting scored pairs and sorting with a `Comparator`. Three buckets are simpler and need no sort. Titles that start with the first typed word go first. Titles where the first word begins after a space come next. Everything else that matched follows. Within each bucket the starting list's order is kept, which is what a stable sort would give anyway. I rank on the first word rather than the whole query: with several words, "starts with the query" is brittle when the user's spacing differs from the title's, while the first word is what they started typing.

`publishResults` becomes unconditional. It turns off notify-on-change, clears, adds every result, then calls `notifyDataSetChanged()`. That fires one notification instead of one per `add` and turns notify-on-change back on. With no match the adapter is emptied. An autocomplete field checks the adapter's count after the filter completes, so it should close the dropdown rather than keep stale rows. This is the one change a caller's screen will visibly notice beyond better matches. I still guard `filterList` against null, though every result built here carries a list.

The comments need updating. The header now describes word matching, diacritic folding, ranking and the possibly empty result. The comment inside the loop no longer says a null constraint returns empty results. The `publishResults` comment no longer claims a zero count leaves the list alone. The worker-thread comment now names `titlesAll` alongside `itemsAll`.

With the three titles above and input "rep", the present code yields Weekly Report, Report draft, Prepare slides. The new code yields Report draft (title starts), Weekly Report (word starts), Prepare slides (elsewhere). With input "report week", the present code finds nothing, because no title contains that exact string, and it leaves whatever was shown before. The new code keeps Weekly Report, since both words appear in it, and ranks it in the word-start bucket, because "report" begins after a space there. With input "xyz", the present code leaves the earlier suggestions on screen; the new code publishes an empty list.

A test should pin down several things. An unaccented query finds the accented version of the same title, including the d-with-stroke case. Word order does not matter. The three-bucket order holds, and ties keep list order. A null and a blank constraint both return every item. A query with no match leaves the adapter with a count of zero. An item with a null title does not throw.

`getView`, `convertResultToString` and the constructor's signature stay as they are. The row still shows the original, accented title. Choosing an entry still writes that title back into the field. Only the search keys are normalised.

@@ -1,8 +1,9 @@
 /*
  * Supplies task types to a text field with autocompletion, showing each type's title in
- * item_simple_text. Filtering matches the typed text against a full copy of the starting list,
- * then replaces the adapter's contents with the matches, and a chosen entry is written back into
- * the field as its title.
+ * item_simple_text. Filtering matches the typed words against a full copy of the starting list,
+ * ignoring case and Vietnamese diacritics, ranks titles that start with the first word ahead of
+ * other matches, then replaces the adapter's contents with the matches (which may be none), and a
+ * chosen entry is written back into the field as its title.
  */
 package vn.bribevio.vOffice.adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.bribevio.vOffice.R;
 import vn.bribevio.vOffice.nets.task.model.TaskType;
@@ -30,11 +34,24 @@
      */
     private ArrayList<TaskType> items, itemsAll, suggestions;
 
+    /**
+     * Search keys for itemsAll, index for index, computed once at construction so each filtering
+     * pass only compares strings.
+     */
+    private final ArrayList<String> titlesAll;
+
+    /** Combining marks left behind once text is decomposed, such as Vietnamese tone marks. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public TaskTypeAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<TaskType> items) {
         super(context, resource, items);
         this.items = items;
         this.itemsAll = (ArrayList<TaskType>) this.items.clone();
         this.suggestions = new ArrayList<>();
+        this.titlesAll = new ArrayList<>(itemsAll.size());
+        for (TaskType taskType : itemsAll) {
+            titlesAll.add(normalize(taskType.getTitle()));
+        }
     }
 
     @NonNull
@@ -67,46 +84,83 @@
         return nameFilter;
     }
 
+    /**
+     * Reduces a title or typed text to a search key: diacritics stripped, d with stroke folded to
+     * d, lower-cased and trimmed. A null title gives an empty key.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             return ((TaskType) resultValue).getTitle();
         }
 
-        // This runs on a worker thread and builds a new suggestions list for each pass, so
-        // publishResults on the UI thread reads a list that is no longer changed.
+        // This runs on a worker thread and builds new lists for each pass from itemsAll and
+        // titlesAll, which never change after construction, so publishResults on the UI thread
+        // reads a list that is no longer changed.
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                ArrayList<TaskType> suggestions = new ArrayList<>();
-                for (TaskType user : itemsAll) {
-                    // Case-insensitive substring match on the title: typing "rep" keeps a title
-                    // such as "Weekly Report". A null constraint returns empty results.
-                    if (user.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(user);
-                    }
+            // Every typed word must appear in the title, ignoring case and diacritics: typing
+            // "report week" keeps "Weekly Report", and unaccented input matches accented titles.
+            // A null or blank constraint keeps every title.
+            String query = normalize(constraint == null ? null : constraint.toString());
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+            ArrayList<TaskType> titleStarts = new ArrayList<>();
+            ArrayList<TaskType> wordStarts = new ArrayList<>();
+            ArrayList<TaskType> elsewhere = new ArrayList<>();
+            for (int i = 0; i < itemsAll.size(); i++) {
+                String title = titlesAll.get(i);
+                if (!containsAll(title, words)) {
+                    continue;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                // Ranks on the first typed word; each group keeps the starting list's order.
+                if (words.length == 0 || title.startsWith(words[0])) {
+                    titleStarts.add(itemsAll.get(i));
+                } else if (title.contains(" " + words[0])) {
+                    wordStarts.add(itemsAll.get(i));
+                } else {
+                    elsewhere.add(itemsAll.get(i));
+                }
             }
+            ArrayList<TaskType> suggestions = new ArrayList<>(titleStarts);
+            suggestions.addAll(wordStarts);
+            suggestions.addAll(elsewhere);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             ArrayList<TaskType> filterList = (ArrayList<TaskType>) results.values;
-            // A zero count, from a null constraint or no match, leaves the displayed list
-            // unchanged rather than emptying it.
-            if (results != null && results.count > 0) {
-                clear();
+            // The displayed list always follows the latest pass: no match empties it, so the
+            // dropdown closes instead of showing titles left over from earlier text.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
                 for (TaskType taskType : filterList) {
                     add(taskType);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
     };
